The listener test shows that the /i/ link answers with a 302 and that the APK path serves the file, but nothing opens the link the way a new phone does and ends up holding the APK. It also never shows that a second phone gets the same answer as the first. The share sheet's install.json is checked for its parent node only, although the HTTP copy is also checked for its chain and depth. Please cover these, keep every present check, and don't let one failed listener test leave port 8765 taken for another.

The purpose of this class is to show that the app can be handed from one phone to another, and the present checks look at the steps of that handover one at a time. The client is built with followRedirects(false), so a request for the /i/ link ends at the 302 and its Location header. The APK path is requested separately, with its URL written out by the test. Each half is pinned, but the joined path, which is the one a person opening the link takes, is never walked.

With the present lines, a request for /i/ plus the node id gives a response with code 302 and a Location that matches the APK path, and the test goes no further. With redirects followed, the same request gives a final response with code 200, the package-archive content type, a download name carrying the node id, and the bytes of the fake APK. The 302 is still there, as the prior response. I want both views: the raw one stays because it pins the Location exactly, and the followed one is new.

I also want the link opened twice in a row. Sharing an app is rarely about one receiver, and a listener that served one download and then misbehaved would be a real fault in this feature. Today no route is requested twice. Two rounds of the same walk, then one request for install.json, are enough to show that the listener stays useful after a complete download, without bringing threads into the test.

The simplest option would be to add these requests at the end of the existing listener test. I prefer a separate test, because the existing one is about each route and about stopping, and a failure in it should not hide whether the link works. That choice has a cost: two tests now need the same fixed port, so opening and closing the listener must become shared steps. The reflective opening stays exactly as it is and simply becomes the body of a private helper, with the comments that explain why start() cannot be used here.

The fixed port is the edge case that matters most. At present server.stop() comes near the end of the test, after all the requests, so a failed assertion before it skips the stop and probably leaves port 8765 bound in the same JVM. With a single listener test that does little harm. With two, the second would fail for a reason that has nothing to do with what it checks. A method run after every test solves this: if the server is still running, it is stopped and the port is awaited in the same way as now.

That cleanup needs access to the server, so the server moves from a local variable to a property. Property initialisers and init blocks run in the order they are written, so I declare it after the init block that points sourceDir at the fake APK. The server is therefore still constructed once the fake is in place, as it is now, and I need not know whether its constructor reads that path. Guarding the cleanup with isRunning means that a test which never opened the listener does nothing there.

After the listener test's own stop, isRunning is probably false, so the cleanup passes over it. I infer that from the name, since the present checks read isRunning only after opening. If it were still true, the cleanup would call stop a second time and then find the port already refusing, which is harmless provided that stop tolerates a repeat. This is worth confirming when the tests are run.

Waiting for refusal matters as much as the stop. The comment there says that the accept thread releases the socket as it leaves, so a test that opened the port straight after stop could lose a race. The existing loop tries up to 40 times with a pause of 50 ms after each failed try, and asserts that a connection was refused. Keeping that loop whole and calling it from both places gives the next test a free port, and the explicit check that stopping really closes the listener remains in the first test.

For the requests, a flag on the helper reads better than a second client that each test must remember to choose. It defaults to not following, so the route checks keep their meaning. The helper builds a client per call, which differs slightly from the one shared client of today: connections are no longer pooled across requests. That suits the new case, because the second round then arrives on its own connection, as another phone's would.

The APK assertions, meaning status, content type, download name and bytes, become one helper used for both the direct path and the link. If they were copied, the two could drift apart and the link could quietly be held to less. I also assert that the prior response was a 302. Without it, a server that answered the link with the APK directly would satisfy the new test, and the test would no longer say what route was taken.

The share sheet has a similar gap. Its JSON is checked only for parentNodeId, while the HTTP copy is also checked for the first entry of parentChain and for a depth of 1. Suppose the shared file held the right parentNodeId but a depth of 2: the present line passes, and the shared assertion fails with expected 1 against actual 2. A phone that receives the file through the sheet probably relies on the same fields as one that fetches it over HTTP, so both deserve the same check. I expect both copies to come from the same builder, but that still has to be checked by running the test.

What should be pinned at the end is therefore this: the link leads to a complete APK by way of its redirect, it does so twice, install.json is still served afterwards, and both copies of that file name this node in all three fields. I leave out the link for a foreign node id and simultaneous downloads, because nothing in these lines says what the server promises there. The description at the top of the class has to count three tests and mention the fuller JSON check, or it becomes false.

@@ -3,9 +3,10 @@
  * the app. The first test opens the HTTP listener by reflection and requests each route. It
  * expects the APK download with the node id in its file name, install.json naming this node as
  * parent, the /i/ link redirecting to the APK, and 404 for anything else. It then waits for port
- * 8765 to refuse connections after stop. The second test goes through the share sheet and checks
- * that the APK and install.json are offered as FileProvider content URIs backed by files in the
- * cache folder.
+ * 8765 to refuse connections after stop. The second test opens the /i/ link as a new phone does,
+ * with the redirect followed, and expects the APK each time. The third test goes through the share
+ * sheet and checks that the APK and install.json are offered as FileProvider content URIs backed
+ * by files in the cache folder, and that this install.json names the node as the served one does.
  */
 package ru.elvinex.mobile.mesh
 
@@ -19,7 +20,9 @@
 import java.net.Socket
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,9 +53,21 @@
         ctx.applicationInfo.sourceDir = apk.path
     }
 
-    @Test
-    fun servesApkAndInstallJsonUntilStopped() {
-        val server = ApkShareServer(ctx, identity)
+    /**
+     * Declared after the init block, so that the fake APK is in place when it is made.
+     */
+    private val server = ApkShareServer(ctx, identity)
+
+    /**
+     * More than one test needs port 8765, so a listener that is still open is closed here, also
+     * after a failed check.
+     */
+    @After
+    fun releasePort() {
+        if (server.isRunning) stopAndAwaitRefusal()
+    }
+
+    private fun openListener() {
         // start() answers only once this phone's hotspot has an address, which a test host has
         // not; it opens the listener the same way, through ensureServer with the resolved APK.
         val cls = ApkShareServer::class.java
@@ -61,12 +76,18 @@
         val apk = cls.getDeclaredMethod("resolveApkFile").apply { isAccessible = true }.invoke(server)
         cls.getDeclaredMethod("ensureServer", File::class.java).apply { isAccessible = true }.invoke(server, apk)
         assertTrue(server.isRunning)
+    }
 
-        // Redirects are not followed, so the 302 and its Location header can be read.
-        val http = OkHttpClient.Builder().followRedirects(false).build()
-        fun get(path: String) = http.newCall(Request.Builder().url("http://127.0.0.1:8765$path").build()).execute()
+    /**
+     * Redirects are not followed unless asked for, so the 302 and its Location header can be read.
+     */
+    private fun get(path: String, followRedirects: Boolean = false): Response {
+        val http = OkHttpClient.Builder().followRedirects(followRedirects).build()
+        return http.newCall(Request.Builder().url("http://127.0.0.1:8765$path").build()).execute()
+    }
 
-        get("/apk/${identity.nodeId}/ABSOLUT.apk").use {
+    private fun assertServesApk(response: Response) {
+        response.use {
             assertEquals(200, it.code)
             assertEquals("application/vnd.android.package-archive", it.header("Content-Type"))
             // The download name is ABSOLUT, then __p__, then the node id, which is the form
@@ -74,19 +95,31 @@
             assertTrue(it.header("Content-Disposition")!!.contains("ABSOLUT__p__${identity.nodeId}.apk"))
             assertArrayEquals(apkBytes, it.body!!.bytes())
         }
-        get("/install.json").use {
-            val json = JSONObject(it.body!!.string())
-            assertEquals(identity.nodeId, json.getString("parentNodeId"))
-            assertEquals(identity.nodeId, json.getJSONArray("parentChain").getString(0))
-            // parentChain starts with this node, and depth is 1.
-            assertEquals(1, json.getInt("depth"))
-        }
+    }
+
+    private fun assertNamesThisNode(json: JSONObject) {
+        assertEquals(identity.nodeId, json.getString("parentNodeId"))
+        assertEquals(identity.nodeId, json.getJSONArray("parentChain").getString(0))
+        // parentChain starts with this node, and depth is 1.
+        assertEquals(1, json.getInt("depth"))
+    }
+
+    @Test
+    fun servesApkAndInstallJsonUntilStopped() {
+        openListener()
+
+        assertServesApk(get("/apk/${identity.nodeId}/ABSOLUT.apk"))
+        get("/install.json").use { assertNamesThisNode(JSONObject(it.body!!.string())) }
         get("/i/${identity.nodeId}").use {
             assertEquals(302, it.code)
             assertEquals("/apk/${identity.nodeId}/ABSOLUT.apk", it.header("Location"))
         }
         get("/favicon.ico").use { assertEquals(404, it.code) }
 
+        stopAndAwaitRefusal()
+    }
+
+    private fun stopAndAwaitRefusal() {
         server.stop()
         // The listener's socket is released by the accept thread as it leaves; give it a moment.
         val refused = (1..40).any {
@@ -94,6 +127,21 @@
                 .also { refused -> if (!refused) Thread.sleep(50) }
         }
         assertTrue(refused)
+    }
+
+    @Test
+    fun linkLeadsEachNewPhoneToTheApk() {
+        openListener()
+
+        // Each round is a phone of its own: get() makes a new client, so a new connection.
+        repeat(2) {
+            val response = get("/i/${identity.nodeId}", followRedirects = true)
+            // The APK came by way of the redirect, not straight from the link.
+            assertEquals(302, response.priorResponse!!.code)
+            assertServesApk(response)
+        }
+        // Complete downloads leave the other routes open.
+        get("/install.json").use { assertNamesThisNode(JSONObject(it.body!!.string())) }
     }
 
     @Test
@@ -115,6 +163,7 @@
         // The provider's "cache" root is the cache folder (res/xml/file_paths.xml).
         fun fileOf(uri: Uri) = File(ctx.cacheDir, uri.path!!.removePrefix("/cache/"))
         assertArrayEquals(apkBytes, fileOf(apkUri).readBytes())
-        assertEquals(identity.nodeId, JSONObject(fileOf(jsonUri).readText()).getString("parentNodeId"))
+        // The shared file is held to the same fields as the one served over HTTP.
+        assertNamesThisNode(JSONObject(fileOf(jsonUri).readText()))
     }
 }
